The /statestream command tests share one server, yet several of them only put shared state back if every assertion passes. A failed check in the stats, enable/disable or reload test leaves the cache empty, a module disabled or a directory where the pairs file belongs, and that breaks unrelated tests. Coverage is also thin in places. Only level 1 and only `stats` are checked for permission. `disable` with an unknown module is never tried. Completions are checked for only two cases. A non-numeric benchmark count is never tried. The tests should restore state however they end, and should cover these cases.

The class header says the server boots once with default config and no pairs file. It also says every test that disables or invalidates something puts it back before it ends, because other tests count ACTIVE modules and expect cache hits above zero. Today that holds only on the happy path. In the stats test, `BlockStateCache.invalidate()` is followed by a `run` and two assertions, and only then by `BlockStateCache.populate()`. If either assertion throws, populate never runs. Every later test then sees an empty cache, and the hits pattern in a rerun of the stats test cannot match.

The enable/disable loop has the same weakness. It disables a module, asserts the flag is false, asserts the status shows exactly one SELF-DISABLED, and only then runs the enable line. A failure in the middle leaves that module off. The `commandsNeedGameMasterPermission` and reload tests would not care, but a later run of the status count of 3 would, and so would anything that relies on the culler or the tick registry being on.

The reload test is worse. On purpose it replaces `statestream/inert_pairs.json` under `TestServer.configDir` with a directory and leaves it there, with the culler emptied. Nothing puts the file state back to what boot saw. Any test that runs later and reloads, or inspects the culler, inherits a directory where a file should be. So the first half of the work is to wrap each of these three mutations in try/finally. The restoring step must run whatever the assertions do, and the header comment should say so, since it becomes the stated rule.

For the stats test the finally block calls `BlockStateCache.populate()`. After it, I also check that the stats line reads "Cache audited at startup: yes" again. That proves the refill actually restores what the first half of the test observed, and does not just return quietly. I do not re-check the hits pattern after the refill. Hits come from lookups made while the server runs, and a refill alone need not produce any, so asserting hits at least 1 there would be a guess.

For the loop, the finally block checks `flags[i].get()`. If the module is still off, it runs `statestream enable` with the name that disabled it. I restore through the command and not by setting the AtomicBoolean directly. Enabling probably does more than flip the flag, and the command is the path the rest of the test already trusts. After the loop I assert the status shows 3 ACTIVE again. That pins down that the loop really left everything on.

For reload, the `pairs` path moves above the point where the file is first written. That way the finally block can use `Files.deleteIfExists(pairs)`, which works whether the try got as far as the directory or stopped while a plain file was there. The directory is empty, so the delete succeeds. Then one more `statestream reload` brings the culler back to boot's state. After the finally block I assert that stone is no longer a suppressible source, the same `assertFalse(UpdateCuller.couldSuppressSource(Blocks.STONE))` the test opens with. Inside the try I also assert that right after the failing reload, which ties the "pair loaded just before is dropped" comment to a concrete check and not only to `isEmpty()`.

The second half is coverage. The test named after game-master permission checks a single line, `statestream stats`, at level 1. It never checks level 0. It never checks that the other sub-commands share the requirement, and it never checks that level 2, the game-master level, is actually enough. A sub-command registered outside the guarded node would slip through. I loop over stats, status, reload, benchmark 3, disable jit_cache and enable jit_cache at levels 0 and 1, and expect each output to start with "Unknown or incomplete command". The assertion message carries the line, the level and the output, so a failure says which one. Then I assert that `BlockStateCache.ENABLED` is still true, as evidence that the rejected disable really did not run. Finally `run("statestream stats", 2)` must contain "Cache misses:".

Under the present lines, `run("statestream disable jit_cache", 1)` is never tried. If the disable literal were registered without the requirement, it would switch the cache off and no test would notice. Under the new lines that same call must answer "Unknown or incomplete command…", and the flag must still be true afterwards.

The unknown-module case is tested only for `enable`. That check builds its own `CommandSourceStack` so it can see the dispatcher's return value of 0 and the "Unknown module: nonsense" message. I reuse that operator for `disable nonsense`, clearing `out` first so `out.get(0)` is the new message, and expect the same 0 and the same text. The success side is never pinned. So I also run `disable culling` through the operator, assert the return value is not 0, the flag is off and the first message contains "DISABLED", and re-enable in a finally. The not-zero check needs `assertNotEquals`, so that static import joins the others.

Completions are checked only for `disable u` and `enable` with an empty word. I add the mirror cases. `statestream disable \t` must also give "jit_cache reactive_ticking update_culler", which shows both sub-commands offer the same canonical list. `statestream enable r\t` must give "reactive_ticking". The comment above those lines changes to cover both sub-commands.

For benchmark, only the lower bound is tested: `benchmark 0` yields exactly "Integer must not be less than 1, found 0". A word that is not a number fails even earlier, when the integer is read. I assert that `run("statestream benchmark three")` contains "Expected integer". I use contains and not equals, because I only want to pin the kind of failure and not the exact wording around it.

I consider splitting these into new test methods, but most of them need the same setup as an existing method. The operator source, the flag table and the captured stderr are all local to the methods that already exist. Putting the cases beside them keeps each method about one command and avoids copying that setup. The permission loop replaces the single-line check in place, and the old `statestream stats` at level 1 stays covered as one of its iterations.

All of this tightens the tests without dropping a check. Every existing assertion is kept, and the finally blocks only add cleanup, so a passing run behaves as before.

@@ -3,13 +3,15 @@
  * permission level and joins what the source is sent, with colour codes stripped. The server boots
  * once for the class with default config and no pairs file, so all tests share its module flags,
  * cache and counters. A test that disables or invalidates something puts it back before it ends,
- * because the other tests count ACTIVE modules and expect cache hits above zero.
+ * in a finally block so that a failed assertion cannot leave it broken, because the other tests
+ * count ACTIVE modules and expect cache hits above zero.
  */
 package com.solledor;
 
 import static com.solledor.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solledor.cache.BlockStateCache;
@@ -50,13 +52,17 @@
         assertTrue(stats.matches("(?s).*Cache hits: +[1-9][\\d,]* / [\\d,]+ \\(\\d+\\.\\d%\\).*"));
 
         // With the cache invalidated, zero lookups show as 0.0% rather than failing on a division
-        // by zero, and the audit flag drops to no. The populate call afterwards refills the cache
-        // for the other tests.
+        // by zero, and the audit flag drops to no. The populate call in the finally block refills
+        // the cache for the other tests even when one of these assertions fails.
         BlockStateCache.invalidate();
-        stats = run("statestream stats");
-        assertTrue(stats.contains("Cache hits:    0 / 0 (0.0%)"));
-        assertTrue(stats.contains("Cache audited at startup: no"));
-        BlockStateCache.populate();
+        try {
+            stats = run("statestream stats");
+            assertTrue(stats.contains("Cache hits:    0 / 0 (0.0%)"));
+            assertTrue(stats.contains("Cache audited at startup: no"));
+        } finally {
+            BlockStateCache.populate();
+        }
+        assertTrue(run("statestream stats").contains("Cache audited at startup: yes"));
     }
 
     @Test
@@ -69,31 +75,66 @@
         String[][] names = {{"jit_cache", "Cache"}, {"culling", "CULLER"}, {"ticks", "Reactive_Ticking"}};
         AtomicBoolean[] flags = {BlockStateCache.ENABLED, UpdateCuller.ENABLED, ReactiveTickRegistry.ENABLED};
         for (int i = 0; i < 3; i++) {
-            assertTrue(run("statestream disable " + names[i][0]).contains("DISABLED"));
-            assertFalse(flags[i].get());
-            assertEquals(1, TestServer.count(run("statestream status"), "SELF-DISABLED"));
-            run("statestream enable " + names[i][1]);
-            assertTrue(flags[i].get());
+            try {
+                assertTrue(run("statestream disable " + names[i][0]).contains("DISABLED"));
+                assertFalse(flags[i].get());
+                assertEquals(1, TestServer.count(run("statestream status"), "SELF-DISABLED"));
+                run("statestream enable " + names[i][1]);
+                assertTrue(flags[i].get());
+            } finally {
+                // A failed assertion above must not leave the module off for the other tests.
+                if (!flags[i].get()) {
+                    run("statestream enable " + names[i][0]);
+                }
+            }
         }
+        assertEquals(3, TestServer.count(run("statestream status"), "ACTIVE"));
         List<String> out = new ArrayList<>();
         // A source of its own is built here so the dispatcher's return value can be seen. An
         // unknown module returns 0 and reports through the output instead of throwing.
         CommandSourceStack operator = new CommandSourceStack(new PermissionSet(4), out::add);
         assertEquals(0, TestServer.server.getDispatcher().execute("statestream enable nonsense", operator));
         assertTrue(out.get(0).contains("Unknown module: nonsense"));
+        // Disable rejects an unknown module the same way, and leaves every module as it was.
+        out.clear();
+        assertEquals(0, TestServer.server.getDispatcher().execute("statestream disable nonsense", operator));
+        assertTrue(out.get(0).contains("Unknown module: nonsense"));
+        assertEquals(3, TestServer.count(run("statestream status"), "ACTIVE"));
+        // A known module returns a non-zero result through the same source.
+        out.clear();
+        try {
+            assertNotEquals(0, TestServer.server.getDispatcher().execute("statestream disable culling", operator));
+            assertFalse(UpdateCuller.ENABLED.get());
+            assertTrue(out.get(0).contains("DISABLED"));
+        } finally {
+            run("statestream enable culling");
+        }
+        assertTrue(UpdateCuller.ENABLED.get());
 
         // A line ending in a tab comes back as the completions of its last word, as these
-        // assertions expect. "u" gives the one module name that starts with it, and an empty word
-        // gives all three canonical names, not the aliases.
+        // assertions expect. For both enable and disable, a prefix gives the one module name that
+        // starts with it, and an empty word gives all three canonical names, not the aliases.
         assertEquals("update_culler", run("statestream disable u\t"));
+        assertEquals("reactive_ticking", run("statestream enable r\t"));
         assertEquals("jit_cache reactive_ticking update_culler", run("statestream enable \t"));
+        assertEquals("jit_cache reactive_ticking update_culler", run("statestream disable \t"));
     }
 
     @Test
     void commandsNeedGameMasterPermission() {
-        // At level 1 the source fails the statestream node's requirement, so the line fails as an
-        // unknown command and not with a permission message.
-        assertTrue(run("statestream stats", 1).startsWith("Unknown or incomplete command"));
+        // Below level 2 the source fails the statestream node's requirement, so every sub-command
+        // fails as an unknown command and not with a permission message, and none of them runs.
+        String[] lines = {"statestream stats", "statestream status", "statestream reload",
+                "statestream benchmark 3", "statestream disable jit_cache", "statestream enable jit_cache"};
+        for (int level = 0; level < 2; level++) {
+            for (String line : lines) {
+                String out = run(line, level);
+                assertTrue(out.startsWith("Unknown or incomplete command"), line + " at level " + level + ": " + out);
+            }
+        }
+        assertTrue(BlockStateCache.ENABLED.get());
+        // Level 2 is game master, the lowest level the node accepts.
+        assertTrue(run("statestream stats", 2).contains("Cache misses:"));
     }
 
     @Test
@@ -101,21 +142,30 @@
         // Boot wrote no pairs file, so stone is not a source until the file written here is read
         // by reload.
         assertFalse(UpdateCuller.couldSuppressSource(Blocks.STONE));
-        TestServer.write("statestream/inert_pairs.json", TestServer.STONE_LEVER);
-        assertTrue(run("statestream reload").contains("inert_pairs.json reloaded."));
-        assertTrue(UpdateCuller.couldSuppressSource(Blocks.STONE));
+        Path pairs = TestServer.configDir.resolve("statestream/inert_pairs.json");
+        try {
+            TestServer.write("statestream/inert_pairs.json", TestServer.STONE_LEVER);
+            assertTrue(run("statestream reload").contains("inert_pairs.json reloaded."));
+            assertTrue(UpdateCuller.couldSuppressSource(Blocks.STONE));
 
-        Path pairs = TestServer.configDir.resolve("statestream/inert_pairs.json");
-        // Replacing the file with a directory makes the read fail. Reload still answers
-        // "reloaded.", logs the failure and leaves the culler empty, so the pair loaded just
-        // before is dropped.
-        Files.delete(pairs);
-        Files.createDirectory(pairs);
-        String[] out = new String[1];
-        String log = TestServer.captureErr(() -> out[0] = run("statestream reload"));
-        assertTrue(out[0].contains("reloaded."));
-        assertTrue(log.contains("Failed to load inert_pairs.json"));
-        assertTrue(UpdateCuller.isEmpty());
+            // Replacing the file with a directory makes the read fail. Reload still answers
+            // "reloaded.", logs the failure and leaves the culler empty, so the pair loaded just
+            // before is dropped.
+            Files.delete(pairs);
+            Files.createDirectory(pairs);
+            String[] out = new String[1];
+            String log = TestServer.captureErr(() -> out[0] = run("statestream reload"));
+            assertTrue(out[0].contains("reloaded."));
+            assertTrue(log.contains("Failed to load inert_pairs.json"));
+            assertTrue(UpdateCuller.isEmpty());
+            assertFalse(UpdateCuller.couldSuppressSource(Blocks.STONE));
+        } finally {
+            // Boot found no pairs file, so whatever stands at that path goes, and one more reload
+            // puts the culler back to that state for the other tests.
+            Files.deleteIfExists(pairs);
+            run("statestream reload");
+        }
+        assertFalse(UpdateCuller.couldSuppressSource(Blocks.STONE));
     }
 
     @Test
@@ -142,5 +192,7 @@
         // 0 fails the benchmark argument's minimum of 1 while the line is parsed, so the command
         // never runs and the parse error is the whole output.
         assertEquals("Integer must not be less than 1, found 0", run("statestream benchmark 0"));
+        // A word that is not a number fails earlier still, when the integer is read.
+        assertTrue(run("statestream benchmark three").contains("Expected integer"));
     }
 }
